The main detail screen has a place for the refresh time, but nothing is written there when data arrives, so a user cannot tell how current the screen is. After each successful load it should show the date and time the data came in, to the second, in the same form whatever the device language. A failed load should not alter it, and leaving the screen mid-load must stay safe.

getTitleData builds a ZmStringRequest and hands it a listener whose onResponse does nothing. A successful load therefore leaves no trace on screen, even though the fragment has a tvRefreshTime field that is plainly meant for this. The success callback is the only point here where the fragment learns that data has arrived, so that is where the time has to be taken. Taking it when the request is built would record an attempt, and would claim freshness even for a load that later fails.

I take the device's clock at the moment onResponse runs. The alternative is to read a timestamp from the response string, but nothing in this code establishes what that string contains, so parsing it would be guesswork. The field therefore says when this device received the data, not when the server measured it, and the class comment should say so. That comment also calls both callbacks empty today, which stops being true for the success one and has to be corrected.

The main edge case is a late response. The fields are unbound in onDestroyView, which leaves them null, while a request already under way can still complete. Writing straight to tvRefreshTime from the callback would then crash a user who left early. A small method that returns when the field is null handles this. I prefer it to cancelling the request, since cancellation would depend on what ZmVolley offers, and a finished response with no view to update is harmless. Responses are probably delivered on the main thread, as Volley does by default, so setting text there should be fine.

For the format I use yyyy-MM-dd HH:mm:ss with Locale.US. The device's default locale could bring in other digits in some languages, and a fixed pattern keeps the text sortable and unambiguous. As an example, a response "ok" arriving on 4 May 2016 at 09:07:03 device time changes nothing on screen at present; with the new callback the field reads 2016-05-04 09:07:03. If that same response arrives after the view is destroyed, tvRefreshTime is null, the method returns and no text is set. An empty response string still counts as a successful load and stamps the time, because the body is not read.

The error callback stays empty, so a failed request leaves whatever the field already shows. One thing still has to be checked in the layout: setText replaces the whole text, so if the field carries its own label there, the label would be overwritten. A test should pin down three things: a successful response with a bound view sets the text in the expected pattern, an error leaves the text alone, and a response after onDestroyView does not throw. Passing the Date into the method lets the formatting be checked with a fixed moment.

@@ -1,8 +1,9 @@
 /*
  * A fragment that inflates the new main detail layout and has ButterKnife bind its widgets. When
- * its data is initialised, it sends one string request through ZmVolley, whose success and error
- * callbacks are empty. The base class's onCreateView builds the view, the fields are bound right
- * after it, and they are unbound in onDestroyView.
+ * its data is initialised, it sends one string request through ZmVolley. A successful response
+ * puts the device's current time into the refresh time field; the response body is not read, and
+ * the error callback is empty. The base class's onCreateView builds the view, the fields are bound
+ * right after it, and they are unbound in onDestroyView.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -24,7 +25,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -73,13 +77,26 @@
         getTitleData();
     }
 
+    /**
+     * Shows when data last arrived. A response can come in after onDestroyView has unbound the
+     * fields, in which case there is no view left to update.
+     */
+    private void showRefreshTime(Date time) {
+        if (tvRefreshTime == null) {
+            return;
+        }
+        // Fixed pattern and locale, so the text does not change with the device's language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        tvRefreshTime.setText(format.format(time));
+    }
+
     private void getTitleData() {
         String url = "url";
         HashMap<String, String> map = new HashMap<>();
         ZmStringRequest zsr = new ZmStringRequest(url, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                showRefreshTime(new Date());
             }
 
         }, new Response.ErrorListener() {
